On the favorites list, every tap that leads to another screen is acted on at once, even if an earlier tap is already opening something. Two quick taps on a lodging, or taps on two rows together, open two covers and record two clicks. The user then has to go back twice, and the click numbers are inflated.

Within a short period after a tap starts navigation, further navigation taps should be ignored and not tracked, whichever destination they target. Once the user returns to the list, the next tap must work immediately. Watch failure errors must always be shown.

The effect observer in onViewCreated maps each event straight to an action. LodgingWatchHeaderClicked calls goToHotelList, StrikeThroughPriceClicked calls the tracker and then the coordinator, and ClickOnLodging tracks the click, warms up a cover and opens it. None of these branches knows whether an earlier event has already started to open something. Starting a screen on Android is asynchronous, so the list stays touchable for a moment after the first tap, and a second tap in that moment produces a second effect that is handled in full.

Take a user who taps lodging A when the elapsed clock reads 50,000 ms and lodging B at 50,150 ms. With the present branches, onLodgingItemClicked runs for A and for B, warmUpImpossiblyFast runs twice, and openImpossiblyFastLodgingCover is called twice with "favorites". The user most likely sees B's cover with A's underneath. With the new code, the tap on A stores 50,000 in navigationStartedAt and proceeds. The tap on B computes a difference of 150, which is below 1,000, so it returns before any tracking, warm-up or opening takes place.

The rule has to cover all three navigation branches together. A guard for ClickOnLodging alone would still let a tap on the watch header followed by a tap on a row open the hotel list and a cover on top of each other. I therefore use one timestamp for the whole fragment and send each of the three branches through the same navigateOnce function. Whichever destination is requested first wins, which matches what the user touched first.

I considered one check at the top of the observer, before the when. It would be shorter, but it would treat every effect as navigation unless it was explicitly excluded, and WatchStatusChangeFail is already an effect that must not be treated that way. A failure can easily arrive just after a tap, because the watch request probably finishes on its own schedule. If it were dropped, the user would believe that the change had been saved. Wrapping the branches individually keeps the failure branch untouched and makes each new effect choose deliberately.

The other obvious design is a plain boolean that is set when navigation starts and cleared in onResume. That works for a destination which pauses this fragment. It fails if a destination is shown without a pause, as a dialog in the same activity would be, and I still have to check whether the strike-through price explanation is such a case. With only a boolean, no later onResume would arrive and every following tap would be ignored. A time limit means that the list recovers by itself in the worst case.

Time alone is not enough either. Suppose that the user opens a cover at 50,000 ms, goes back at once, and taps another row at 50,900 ms. The difference is 900, so a pure time check would ignore a perfectly deliberate tap. Clearing navigationStartedAt in onResume solves this, because the return to the list sets it to null and the next tap goes through. I prefer onResume to onStart here, since a translucent destination only pauses the fragment, and onStart would not be called on the way back.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the device time is corrected, and a backwards jump would make the difference negative and keep the list unresponsive until the clock caught up. The timestamp is a nullable Long, so that "nothing started yet" is a state of its own and not a zero that has to be compared with the time since boot. The comparison is strict, so a tap exactly 1,000 ms after the first one is accepted. One second is my judgement: it is long enough to cover an ordinary screen start and short enough that a stuck case is barely noticeable.

The tracking calls belong inside the guarded block. A tap that opens nothing should not count as a lodging click or a strike-through click, otherwise the numbers would still be inflated after the duplicate screens were gone. This is a visible change for whoever reads those analytics, because fast double taps now count once. The lodging branch is by far the longest, so I move its body into openLodgingCover, with the same arguments, the same order and the same comment. The other two branches stay inline within the guard.

The timestamp lives in the fragment and is not saved. A recreated fragment starts with null and accepts its first tap, which is right because nothing is being opened from it. FavoritesListActivity creates the fragment with its no-argument constructor, and that keeps working. All effects are delivered through the observer on the main thread, so the field needs no synchronization.

A test should drive the effect source with a controllable clock. Two ClickOnLodging events 150 ms apart must give one tracker call, and a header click followed by a lodging click in the same interval must reach only goToHotelList. An event at exactly 1,000 ms must be handled, and so must one at 900 ms after a pause and resume. Finally, a WatchStatusChangeFail straight after a lodging click must still show the dialog.

@@ -3,11 +3,14 @@
  * the view model emits into that binding. Each one-off effect becomes navigation through the hotel
  * coordinator, a tracking call plus navigation, or an error dialog. The view model, coordinator
  * and tracker come from scoped injection. The binding must exist before onViewCreated registers
- * the observers, because every callback writes to it.
+ * the observers, because every callback writes to it. Effects that navigate are ignored while an
+ * earlier one is still opening its destination, so quick taps never stack two screens. Error
+ * effects are always handled.
  */
 package com.eldevan.mountainview.lodging.favorites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 import com.eldevan.mountainview.views.ErrorDialog
 import com.eldevan.navigation.unsafeInjectScoped
 
+/**
+ * How long after the start of one navigation further navigation effects are ignored. The limit
+ * matters when a destination opens without pausing the fragment, because onResume is then never
+ * called to accept taps again.
+ */
+private const val NAVIGATION_WINDOW_MILLIS = 1_000L
+
 class FavoritesListFragment : Fragment() {
 
     val viewModel by unsafeInjectScoped<FavoritesListViewModel>()
@@ -38,6 +48,12 @@
      * created on the first watch failure. The same builder is then reused for every later failure.
      */
     private val errorDialogBuilder by lazy { ErrorDialog.Builder(requireActivity()) }
+
+    /**
+     * Elapsed realtime at which the latest navigation started, or null if none has started since
+     * the fragment was last resumed.
+     */
+    private var navigationStartedAt: Long? = null
 
     /**
      * Assigned in onCreateView, so reading it before inflation throws.
@@ -60,29 +76,17 @@
             // bound to the view whose binding they write to.
             effect.observe(viewLifecycleOwner) { event: Effect ->
                 when (event) {
-                    is LodgingWatchHeaderClicked -> {
+                    is LodgingWatchHeaderClicked -> navigateOnce {
                         coordinator.run {
                             goToHotelList(event.travelDates, event.location, "lodgingWatchedLocationGroup")
                         }
                     }
-                    is StrikeThroughPriceClicked -> {
+                    is StrikeThroughPriceClicked -> navigateOnce {
                         tracker.onStrikeThroughPriceClicked()
                         coordinator.onStrikeThroughPriceClicked()
                     }
-                    is ClickOnLodging -> {
-                        tracker.onLodgingItemClicked(event.lodging, event.travelDates)
-                        // The same entry point goes to both the warm-up and the open call. No
-                        // guest count is passed, and the lodging tracking store is shared with the
-                        // coordinator.
-                        LodgingCoverCoordinator.warmUpImpossiblyFast(
-                            requireActivity(),
-                            event.lodging,
-                            event.travelDates,
-                            lodgingTrackingStore = coordinator.lodgingTrackingStore,
-                            guestCount = null,
-                            entryPoint = event.entryPoint,
-                        ).openImpossiblyFastLodgingCover(event.entryPoint, "favorites", false)
-                    }
+                    is ClickOnLodging -> navigateOnce { openLodgingCover(event) }
+                    // Not navigation, so a failure is shown even right after a tap.
                     is WatchStatusChangeFail -> errorDialogBuilder
                         .setIcon(R.drawable.sad_bunny)
                         .setTitle(R.string.generic_error_title)
@@ -93,4 +97,36 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is deliberate however soon it comes.
+        navigationStartedAt = null
+    }
+
+    /**
+     * Runs [navigation] unless another navigation started less than [NAVIGATION_WINDOW_MILLIS]
+     * ago. Tracking belongs inside [navigation], so that an ignored tap is not counted.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = navigationStartedAt
+        if (startedAt != null && now - startedAt < NAVIGATION_WINDOW_MILLIS) return
+        navigationStartedAt = now
+        navigation()
+    }
+
+    private fun openLodgingCover(event: ClickOnLodging) {
+        tracker.onLodgingItemClicked(event.lodging, event.travelDates)
+        // The same entry point goes to both the warm-up and the open call. No guest count is
+        // passed, and the lodging tracking store is shared with the coordinator.
+        LodgingCoverCoordinator.warmUpImpossiblyFast(
+            requireActivity(),
+            event.lodging,
+            event.travelDates,
+            lodgingTrackingStore = coordinator.lodgingTrackingStore,
+            guestCount = null,
+            entryPoint = event.entryPoint,
+        ).openImpossiblyFastLodgingCover(event.entryPoint, "favorites", false)
+    }
 }
